The listener tests check that a reply input is held and then dropped for only one notification. They would still pass if removing one notification threw away the held replies of every other one, or if any notification with an action button counted as a reply. They also cannot post two notifications that differ only by tag, although chat-style apps commonly do this. Please cover these cases: replies held side by side under the same package and id, a plain action that must not be held, and removals that affect only their own notification. The existing checks should stay as they are.

The remote-reply check at the end of the logging test follows a single key. It asserts that `App.remoteReplyInputs` contains `progress.key`, calls `service.onNotificationRemoved(progress)`, and asserts that the key is gone. That proves an entry appears and disappears, but not that the disappearance is selective. A listener that cleared the whole map on any removal would satisfy those lines just as well as one that removed a single entry.

The second gap is what qualifies as a reply. The comment there says the key is held because the notification carried a reply action with a `RemoteInput`. The boundary that matters is between an action with such an input and an ordinary button such as "Mark as read". I want a notification with an ordinary button posted beside the reply ones, so that the absence of its key means something.

The `post` helper gets in the way of the most telling version of this. It passes a fixed null as the tag, so two notifications of one package can differ only by id. Android builds the key from user, package, id, tag and uid. With the present helper, posting id 5 twice for `com.example.mail` gives `0|com.example.mail|5|null|0` both times, and the two cannot be told apart. With a tag passed through, the keys become `0|com.example.mail|5|first|0` and `0|com.example.mail|5|second|0`. Those keys would expose any bookkeeping that went by package and id instead of the full key.

I make the tag the last parameter of `post`, with null as its default. Calls that pass four arguments then build the same `StatusBarNotification` as before. Using different ids would avoid touching the helper, but it would leave the tag part of the key untested, and that is the part most easily forgotten. The helper's comment says the tag is null, so it has to say instead that null is only the default. The header gets a small update too, since holding becomes something checked per notification.

Building a reply action is a long chain that the new case needs twice more, so I move it into a `replyAction` helper and let the existing `reply` value use it. The label, the intent and the `"text"` input key stay the same, so the action in the logging test is unchanged.

The new case posts three notifications with id 5 and the tags `first`, `plain` and `second`, with the plain one in the middle. I don't want to assume that the listener fills the map before `onNotificationPosted` returns. I therefore keep the `io { }` barrier and then wait until both reply tags are held. Because `plain` goes in before `second`, it has most likely been handled by the time `second` shows up. I use a different package from the logging test so that its row checks cannot pick up these entries, in case the store outlives a single test.

For the assertions I compare the tags still held with an expected list, not a row of booleans, so a failure names the notification that is wrong. After posting, the list must be `first, second`. Removing `plain`, which was never held, must leave it unchanged. Removing `first` must leave only `second`, and removing `second` must leave nothing. With a listener that cleared everything, the list would already be empty after `plain` is removed, while the single-key check would still pass.

One assumption still has to be checked by running this: that the listener accepts an action without any remote input. Such actions report null for their inputs on Android, and ordinary notifications carry them all the time, so it probably does. If it does not, the new case fails for a good reason. I leave the listener itself alone, because nothing here shows that it misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built StatusBarNotifications straight into NotificationListener.onNotificationPosted.
  * It checks what lands in the store, what PendingIntentHolder keeps, and how remote-reply inputs
- * are held and dropped. It also checks NotificationParser.restoreLinkText on its own.
+ * are held and dropped for each notification. It also checks NotificationParser.restoreLinkText
+ * on its own.
  */
 package com.zalroria.notificationlog
 
@@ -34,18 +35,25 @@
     private fun notification() = Notification.Builder(app, "channel")
 
     /**
-     * Package and op package are the same, tag and override group key are null, and uid is 0. The
-     * notification is returned so its key can be used for removal later.
+     * An action with one RemoteInput, the kind that makes the listener hold the notification's key.
      */
-    private fun post(packageName: String, id: Int, notification: Notification, time: Long) =
-        StatusBarNotification(packageName, packageName, id, null, 0, 0, notification, UserHandle.getUserHandleForUid(0), null, time)
+    private fun replyAction(intent: PendingIntent) =
+        Notification.Action.Builder(null, "Reply", intent).addRemoteInput(RemoteInput.Builder("text").build()).build()
+
+    /**
+     * Package and op package are the same, override group key is null, and uid is 0. The tag is null
+     * unless given; it is part of the key, so it tells apart notifications that share package and
+     * id. The notification is returned so its key can be used for removal later.
+     */
+    private fun post(packageName: String, id: Int, notification: Notification, time: Long, tag: String? = null) =
+        StatusBarNotification(packageName, packageName, id, tag, 0, 0, notification, UserHandle.getUserHandleForUid(0), null, time)
             .also { service.onNotificationPosted(it) }
 
     @Test
     fun logsEachPostedNotificationOfAppsNotIgnored() {
         Robolectric.buildActivity(AppDetailActivity::class.java).setup()
         val contentIntent = PendingIntent.getActivity(app, 0, Intent("open.link"), PendingIntent.FLAG_IMMUTABLE)
-        val reply = Notification.Action.Builder(null, "Reply", contentIntent).addRemoteInput(RemoteInput.Builder("text").build()).build()
+        val reply = replyAction(contentIntent)
         post("com.example.chat", 1, notification().setContentTitle("Link").setContentText("short").setContentIntent(contentIntent)
             .setStyle(Notification.BigTextStyle().bigText("see example.com/page")).build(), 1000)
         val progress = post("com.example.chat", 2, notification().setContentTitle("Download").setContentText("50%")
@@ -73,6 +81,32 @@
     }
 
     @Test
+    fun replyInputsAreHeldPerNotification() {
+        val intent = PendingIntent.getActivity(app, 0, Intent("open.thread"), PendingIntent.FLAG_IMMUTABLE)
+        val markRead = Notification.Action.Builder(null, "Mark as read", intent).build()
+        // All three share package and id, so only the tag tells their keys apart.
+        val first = post("com.example.mail", 5, notification().setContentTitle("First").setContentText("one")
+            .addAction(replyAction(intent)).build(), 5000, "first")
+        val plain = post("com.example.mail", 5, notification().setContentTitle("Plain").setContentText("two")
+            .addAction(markRead).build(), 6000, "plain")
+        val second = post("com.example.mail", 5, notification().setContentTitle("Second").setContentText("three")
+            .addAction(replyAction(intent)).build(), 7000, "second")
+        fun heldTags() = listOf(first, plain, second).filter { App.remoteReplyInputs.containsKey(it.key) }.map { it.tag }
+
+        io { }
+        waitUntil("both replies held") { heldTags().containsAll(listOf("first", "second")) }
+        assertEquals(listOf("first", "second"), heldTags())
+
+        // Removing a notification that was never held must not disturb the others.
+        service.onNotificationRemoved(plain)
+        assertEquals(listOf("first", "second"), heldTags())
+        service.onNotificationRemoved(first)
+        assertEquals(listOf("second"), heldTags())
+        service.onNotificationRemoved(second)
+        assertEquals(emptyList<String>(), heldTags())
+    }
+
+    @Test
     fun onlyBareLinksGetAScheme() = assertEquals(
         "see https://example.com/a, https://example.com/b and https://example.com/c",
         NotificationParser.restoreLinkText("see https://example.com/a, example.com/b and example.com/c"))
